On the search home screen, a quick double tap on the search bar or on any of the four tiles opens the chosen search screen twice, one on top of the other. The user then has to press back twice to get home. Tapping two different tiles in quick succession likewise stacks two different screens. Only the first tap in such a burst should open a screen; later taps that come too soon should be ignored. After the user comes back from a search screen, the very first tap must always work.

Today every one of the five views, `searchLl` and `menu1Rl` through `menu4Rl`, uses the fragment itself as its click listener. `onClick` switches on `v.getId()` and calls the matching `lauch` method straight away. Nothing remembers that a screen was just opened. The new activity takes a moment to appear, and during that moment the fragment's views still take touches. A second tap in that gap runs the same switch case again, so a second copy of the screen is launched on top of the first.

The gap is shared by all five views, not kept per view. A tap on `searchLl` followed at once by a tap on `menu3Rl` stacks a school analysis search under a history score search. So the guard should be a single timestamp on the fragment, checked before the switch and not inside any one case. One check at the top of `onClick` covers all four targets and the fall-through from `menu1Rl` to `searchLl` with no change to the cases. Inside the switch I would have to repeat the check in four places.

I could disable each view after a click and enable it again later, but that means touching all five fields and choosing a moment to re-enable them. It also risks leaving a tile dead if that moment never comes. A time window needs only one field and one comparison. I'll measure time with `SystemClock.elapsedRealtime()` instead of the wall clock. It only moves forward and does not jump when the user or the network changes the system time, so a clock change can never block taps for a long stretch. That means one new import next to `android.os.Bundle`.

The window is a constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover the launch of an activity and short enough that a deliberate second tap is not lost. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so on any real device the first tap is far more than 800 ms past 0 and is accepted. Only accepted clicks move the timestamp forward. If rejected taps also reset it, a user tapping steadily every half second would be locked out for as long as they kept tapping.

The fragment stays alive underneath the search screen. When the user comes back, the last accepted click may have been less than 800 ms ago if they pressed back very quickly. To make the first tap after returning always work, I'll clear `lastClickTime` in `onResume` and call `super.onResume()` first. `BaseFragment` probably extends the platform `Fragment` and does not make `onResume` final, but that still has to be checked. A rebuilt fragment starts with the field at 0 anyway.

Here are some example values. Say taps on `menu2Rl` arrive at elapsed times 100000 and 100300. Today both open `SearchCoursesAnalysisActivity`, giving two stacked screens. With the guard, the first tap records 100000. For the second, 100300 − 100000 = 300, which is below 800, so `onClick` returns before the switch and only one screen opens. A third tap at 101000 gives 1000, which is not below 800, so it opens the screen and records 101000. In the same way, `searchLl` at 50000 and `menu4Rl` at 50200 now open only the school analysis search.

Nothing else about the routing changes. The ids map to the same activities, `menu1Rl` still falls through to the `searchLl` case, and unknown ids still hit `default` and do nothing. The only new behaviour a user sees is that taps inside the window after an accepted tap are dropped. I'll add comments on the new field, on the guard in `onClick` and on the helper, so the reason for the early return is clear.

A test should cover four cases. Two clicks on the same view within 800 ms launch one activity. Two clicks on different views within 800 ms also launch one. A click 800 ms or more after the last accepted one launches again. After `onResume`, an immediate click launches even if the previous accepted click was moments earlier. It should also check that a rejected tap does not push the window forward: accepted at 0 ms, rejected at 500 ms, accepted at 800 ms.

@@ -6,6 +6,7 @@
 package com.syritec.kaonaer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private RelativeLayout menu2Rl;
     private RelativeLayout menu3Rl;
     private RelativeLayout menu4Rl;
+
+    // Shortest time, in milliseconds, between two clicks that may each open a search screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last click that opened a search screen, shared by all five views.
+    private long lastClickTime;
 
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows too soon after the last accepted one, on any of the five views, is
+        // dropped, so a double tap does not stack two search screens.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             // The first tile falls through to the search bar's case, so both open the school
             // analysis search.
@@ -73,4 +85,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a search screen clears the last click, so the first tap always works.
+        lastClickTime = 0;
+    }
+
+    // Returns true when this click follows the last accepted one by less than
+    // MIN_CLICK_INTERVAL_MS. Only accepted clicks move the timestamp forward.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
